The order detail tests can pass while a screen shows the wrong order. Opening a screen waits only for some order number, and the checks for the taken, late and in-time orders never say which number appeared. The taken order is described as having no done row, yet that row is never checked, and late marks are accepted without knowing whether the rows exist on screen. Tapping an untaken order also does not confirm which screen starts. Each detail test should prove it is looking at the right screen, order and state, with every existing check kept.

The weak point is open. It builds the screen and then waits until tvOrderNo has a length above zero, and nothing more. Its comment justifies this by saying that each test then checks the exact value or the rows it needs. That holds for D0005 and D0001, where an assertEquals on the number follows directly. It does not hold for D0004, D0008 and D0006, where the tests go straight to visibilities and times and never look at the number.

That matters because most of those checks describe a state and not a particular order. Take the history screen opened for D0006. If it showed some other order that was also delivered in time by the same rider, the text would still be non-empty, tvDoneTime would still have 19 characters, both late marks would still be GONE and the dialled number would still match. Under the present lines that test passes. Once open knows which number to expect, it stops with an expected value of D0006 against whatever the screen shows.

A second example is a stray default text. If tvOrderNo held a single dash before the details arrived, its length would be 1 and the wait would end immediately. For D0004 the next lines then look for views that are GONE, which an unfilled screen could satisfy if its layout starts with them hidden. Comparing the number turns that into a failure, since a dash is not D0004.

I could fold the comparison into the wait, polling until the text equals the expected number. I prefer to keep the wait as it is and compare afterwards. A wrong number would otherwise only show up as a wait that never succeeds, which says little about what went wrong, while an assertEquals names both values at once. It also matches how the D0005 and D0001 tests already work, so the timing they rely on does not change.

Reading the expected number out of the intent's orderNo extra is tempting, because the hand-built intents would then not repeat it. For a screen reached from a board row, though, that would compare the screen with whatever the row happened to send. A row that sent the wrong order would agree with itself. Passing the number explicitly keeps the expectation in the test, and the small repetition in the hand-built cases is worth it.

The two board-driven tests also differ for no good reason. The delivering test compares the started component with DetailActivity before opening it. The untaken test hands the started intent directly to open along with DetailOneActivity. Since open builds whatever class it is given, a row that started a different screen would go unnoticed there. Both tests need the same sequence of reading the started intent, checking its class and opening it, so one helper, openStarted, can serve both and the check cannot be forgotten in one of them.

The state checks have their own gap. The comment above the D0004 case promises no pick-up or done rows and no receipt, but only llQd and tvInto are examined; llDone is not. The D0008 case has the opposite trouble: it asks that tvQdChao and tvPsChao be VISIBLE, but getVisibility reports only a view's own flag. A mark inside a row that is GONE still answers VISIBLE, so a late order whose rows were hidden could pass although nobody would see the marks.

Using isShown on the marks would cover hidden parents, but it also depends on the whole chain up to the window, and its failure would not say which row is missing. Checking the rows themselves is plainer. With assertRows taking the expected pick-up and done visibilities, the three states read as a progression: GONE and GONE for the taken D0004, VISIBLE and GONE for the delivering D0005, VISIBLE and VISIBLE for the finished D0008. The marks probably sit inside those rows; even if one does not, the row expectations still follow from the state.

I limit assertRows to DetailActivity, because the tests already use both llQd and llDone on that class. The history screen is a different class and may arrange its rows in another way, so it gains only the order number check. The newly expected VISIBLE values follow from D0005 having a pick-up time and D0008 being described as picked up and delivered late, but they still have to be confirmed by running the tests.

No existing expectation may go missing. The separate comparisons for D0005 and D0001 move into open, where they run on every successful wait, and the DetailActivity class check moves into openStarted. The llDone check for the delivering order becomes part of assertRows, with messages naming the row that is wrong. The comment at the top and the one inside open also have to describe the stricter behaviour, since both currently present a filled number as enough.

@@ -2,8 +2,9 @@
  * Opens the detail screens of orders in several states and checks which rows, marks and buttons
  * each shows. The screens are reached either from a board row or from an intent built by hand with
  * type and orderNo. The tests also check that the rider can be dialled and located, and that the
- * untaken order's screen can cancel it. open builds a screen from its intent and polls until the
- * order number text is filled, the sign its details have arrived. One test, under native graphics,
+ * untaken order's screen can cancel it. open builds a screen from its intent, polls until the
+ * order number text is filled, the sign its details have arrived, and checks that the number is
+ * the expected one. One test, under native graphics,
  * checks the size of the shop photo's rounded output and that two runs give the same pixels.
  */
 package com.f385.boss.jobs.orders;
@@ -58,12 +59,30 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    /** Opens the screen and checks that the order it shows is the one with this number. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, String orderNo) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Any non-empty order number ends the wait; each test then checks the exact value or the
-        // rows it needs.
+        // Any non-empty order number ends the wait, so a wrong one fails on the comparison, which
+        // names both numbers, and not by running out the wait.
         BackendRule.await(() -> ((TextView) activity.findViewById(R.id.tvOrderNo)).getText().length() > 0);
+        assertEquals(orderNo, ((TextView) activity.findViewById(R.id.tvOrderNo)).getText().toString());
         return activity;
+    }
+
+    /** Opens the screen that a tapped board row started, after checking that it is this one. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Activity from, String orderNo) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started, orderNo);
+    }
+
+    /**
+     * Checks the pick-up and done rows. getVisibility tells only a view's own flag, so a late mark
+     * can be VISIBLE inside a row that is GONE; the rows are therefore checked themselves.
+     */
+    private static void assertRows(DetailActivity detail, int pickedUp, int done) {
+        assertEquals("pick-up row", pickedUp, detail.findViewById(R.id.llQd).getVisibility());
+        assertEquals("done row", done, detail.findViewById(R.id.llDone).getVisibility());
     }
 
     @Test
@@ -72,20 +91,16 @@
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
         click(home.findViewById(R.id.tabThree));
         awaitRows(tab(home, 2), 1);
-        // The delivering tab's only row is D0005; tapping it starts DetailActivity, whose intent
-        // is read from the shadow.
+        // The delivering tab's only row is D0005; tapping it must start DetailActivity.
         row(tab(home, 2), 0).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        DetailActivity detail = open(DetailActivity.class, opened);
-        assertEquals("D0005", text(detail, R.id.tvOrderNo));
+        DetailActivity detail = openStarted(DetailActivity.class, home, "D0005");
         // Both times are checked only by length, 19, so the test does not rest on the clock's
         // value.
         assertEquals(19, text(detail, R.id.tvFdTime).length());
         assertEquals(19, text(detail, R.id.tvQdTime).length());
         assertEquals(View.GONE, detail.findViewById(R.id.tvQdChao).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.llDone).getVisibility());
+        // picked up but not yet delivered
+        assertRows(detail, View.VISIBLE, View.GONE);
         ImageView photo = detail.findViewById(R.id.ivShopImg);
         // The shop photo arrives after the details, so the test polls until the image holds a
         // bitmap.
@@ -112,17 +127,22 @@
     public void eachDetailScreenShowsWhatItsStateHas() throws Exception {
         backend.login("13800000001", "abc12345");
         // a taken order: no pick-up or done rows, no receipt
-        DetailActivity taken = open(DetailActivity.class, new Intent().putExtra("type", "2").putExtra("orderNo", "D0004"));
-        assertEquals(View.GONE, taken.findViewById(R.id.llQd).getVisibility());
+        DetailActivity taken = open(DetailActivity.class,
+                new Intent().putExtra("type", "2").putExtra("orderNo", "D0004"), "D0004");
+        assertRows(taken, View.GONE, View.GONE);
         assertEquals(View.GONE, taken.findViewById(R.id.tvInto).getVisibility());
         // D0008 was picked up and delivered late, D0006 in time
-        DetailActivity late = open(DetailActivity.class, new Intent().putExtra("type", "4").putExtra("orderNo", "D0008"));
+        DetailActivity late = open(DetailActivity.class,
+                new Intent().putExtra("type", "4").putExtra("orderNo", "D0008"), "D0008");
+        // Both rows must be there for the late marks to mean anything.
+        assertRows(late, View.VISIBLE, View.VISIBLE);
         assertEquals(View.VISIBLE, late.findViewById(R.id.tvQdChao).getVisibility());
         assertEquals(View.VISIBLE, late.findViewById(R.id.tvPsChao).getVisibility());
         assertEquals(View.GONE, late.findViewById(R.id.tvBtnRight).getVisibility());
         // DanDetailActivity needs only orderNo; D0006, done in time, shows its done time and
         // neither late mark.
-        DanDetailActivity history = open(DanDetailActivity.class, new Intent().putExtra("orderNo", "D0006"));
+        DanDetailActivity history = open(DanDetailActivity.class,
+                new Intent().putExtra("orderNo", "D0006"), "D0006");
         assertEquals(19, text(history, R.id.tvDoneTime).length());
         assertEquals(View.GONE, history.findViewById(R.id.tvQdChao).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.tvPsChao).getVisibility());
@@ -163,8 +183,7 @@
         MainActivity2 home = openHome(backend);
         // Row 0 of the untaken tab is D0001, whose row opens DetailOneActivity.
         row(tab(home, 0), 0).performClick();
-        DetailOneActivity detail = open(DetailOneActivity.class, shadowOf(home).getNextStartedActivity());
-        assertEquals("D0001", text(detail, R.id.tvOrderNo));
+        DetailOneActivity detail = openStarted(DetailOneActivity.class, home, "D0001");
         ImageView photo = detail.findViewById(R.id.ivPhoto);
         BackendRule.await(() -> photo.getDrawable() instanceof BitmapDrawable);
         // Cancelling from the detail screen uses the same ok button id as on the board and marks
